The date picker can hand back a date later than its own limit. When a caller supplies a starting date after the latest selectable date (thirteen years and one day before today), the picker shows the limit, but pressing OK without touching it returns the caller's later date unchanged. The same happens when the starting date is replaced directly after the view is bound. Confirming should never report a date past the limit; the dialog should open on the limit instead. A date that lies on the limit day itself, whatever its time of day, must still be accepted.

The dialog works out its limit in updatePickerDate. It takes today's year minus thirteen, the same month, and the day of month minus one, and builds a GregorianCalendar from them at midnight. When selectedDate is null it stores that limit as the default. It then reads year, month and day from selectedDate, calls datePicker.init with them, and calls setMaxDate with the limit's millis afterwards. On OK, onConfirmClicked takes pickedDate if the user moved the picker and otherwise selectedDate, passes it to onDatePicked, and dismisses.

The gap is what happens when selectedDate is already set and lies after the limit. Both callers pass a Calendar of their own, either through the Builder or later through updateSelectedDate, so the value comes from outside the dialog. Nothing in updatePickerDate compares it with maxDate. init is called with the late date, and setMaxDate then pulls the displayed date back to the limit. As far as I know of DatePicker, that clamp does not go through the change listener, so onDateChanged probably never runs and pickedDate stays null. On OK the fallback is selectedDate, which still holds the late value, and the callback receives a date the user could never have chosen in the picker.

Take today as 2024-05-10. The limit is then 2011-05-09 at midnight. Suppose a caller opens the dialog with 2015-03-02. Today the picker shows 2011-05-09, and confirming without touching it hands 2015-03-02 to onDatePicked. After the fix, updatePickerDate replaces selectedDate with the limit before calling init, so the picker opens on 2011-05-09 and confirming returns 2011-05-09.

A second route stays open even after that. setSelectedDate is a public static that writes the field directly. The Builder calls it before the view exists, and onViewBound then runs updatePickerDate, so that path is covered. If anything calls it after the view is bound, selectedDate changes without passing through updatePickerDate. So onConfirmClicked also compares the date it is about to hand out against a freshly computed limit and substitutes the limit when the date is later. That is the last point before the value leaves the dialog, so a check there covers every path, including ones I have not thought of.

I move the limit computation into a small static helper, computeMaxDate, so updatePickerDate and onConfirmClicked share one rule. The body stays the same: the same Calendar.getInstance and setTime(new Date()), and the same year minus thirteen and day minus one handed to a lenient GregorianCalendar. A first-of-month day therefore still rolls back into the previous month exactly as today. The Intrinsics not-null checks on the local today disappear with it. They only guard a value that getInstance never returns as null, so no behaviour depends on them.

The comparison needs care. onDateChanged builds its Calendar from getInstance and calls set(year, month, day), so pickedDate keeps the current time of day. The limit is at midnight. A plain after() or millis comparison would flag a user who picks exactly the limit day at 14:30 as past the limit, even though that day is allowed. The check therefore compares calendar days only: year first, then month, then day of month, and a date counts as later only when one of these is greater. With pickedDate 2011-05-09 14:30 and the limit 2011-05-09 00:00, the check reports not after, and the callback gets pickedDate with its time of day untouched, exactly as today.

For the replacement value I use the limit Calendar itself, which is a fresh local each time computeMaxDate runs. updatePickerDate already stores maxDate directly in selectedDate in the null case, so storing it in the past-the-limit case as well keeps the two branches alike. I deliberately reassign the field instead of setting fields on the caller's Calendar. Mutating an object that the signup or profile screen still holds would be a surprise far away from this dialog.

I considered clamping inside onDateChanged too. DatePicker already enforces setMaxDate for user gestures, and the limit only moves later as time passes, so a user change past the limit should not occur. The confirm-time check would catch it anyway. I leave onDateChanged alone, so that moving the picker behaves exactly as before, vibration included.

I also considered clamping inside updateSelectedDate or setSelectedDate. updateSelectedDate already goes through updatePickerDate, and the clamp sits there before the binding check, so a call made while the view is gone still stores the clamped value. setSelectedDate is used by the Builder before any limit applies. Changing it would only duplicate the work and blur what the static does.

Edge cases. A null selectedDate still becomes the limit, as before. A selectedDate exactly on the limit day, at any time of day, is kept as it is. When both pickedDate and selectedDate are null, onConfirmClicked still skips the callback and still dismisses. The limit at confirm time is recomputed from the clock, so a dialog left open across midnight gets a limit one day later, which only loosens the check. The existing comment on setMaxDate already says the limit is recomputed each time updatePickerDate runs.

Several comments become incomplete and need mending. These are the class header's summary of what updatePickerDate does and what OK hands back, the selectedDate field doc, the comment in onConfirmClicked, the comment before setMaxDate, and the doc on updateSelectedDate, which should say that a date past the limit is replaced.

What callers notice: a starting date past the limit now opens the picker on the limit, and the value delivered on OK is never later than the limit day. Every date at or before the limit reaches the callback exactly as today, including its time of day. The Builder, updateSelectedDate and the callback signature are unchanged, so both fragments compile and behave as before for valid dates.

A test should freeze "today" or derive expectations from computeMaxDate. It should build the dialog with a date two years after the limit and check that, after updateSelectedDate, confirming with no pickedDate delivers the limit's year, month and day. It should check that a starting date one day before the limit passes through unchanged. It should set pickedDate to the limit day with a non-midnight time and check that the callback receives that same instance. And it should call setSelectedDate with a late date after updatePickerDate has run and check that confirm still delivers the limit.

The helpers are private and static and sit next to updatePickerDate. computeMaxDate returns the limit. isAfterMaxDate does the day-level comparison. I use only Calendar, GregorianCalendar and Date, which the file already imports, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Shows a date picker dialog whose latest selectable date is thirteen years and one day before
  * today, and reports the confirmed date through a callback. Builder stores the callback and an
  * optional initial date. onViewBound wires the cancel and OK texts and then calls
- * updatePickerDate, which fills in a default date and initializes the picker. Picker changes land
- * in pickedDate. OK hands back pickedDate, or selectedDate when the user changed nothing, and then
- * dismisses.
+ * updatePickerDate, which fills in a default date, pulls a starting date past the limit back to the
+ * limit, and initializes the picker. Picker changes land in pickedDate. OK hands back pickedDate,
+ * or selectedDate when the user changed nothing, replaced by the limit if it lies on a later day,
+ * and then dismisses.
  */
 package com.zenvevel.datepicker;
 
@@ -35,7 +36,8 @@
     private Function1<? super Calendar, Unit> onDatePicked;
     /**
      * The picker's starting date and the fallback on confirm. It is null until set, and
-     * updatePickerDate fills it with the latest allowed date.
+     * updatePickerDate fills it with the latest allowed date, or replaces it with that date when it
+     * lies on a later day. The caller's Calendar is never modified; only this reference changes.
      */
     private Calendar selectedDate;
     /**
@@ -93,10 +95,16 @@
 
     public static void onConfirmClicked(DatePickerDialog dialog, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
-        // A user change wins over the starting date. With both null, no callback runs, but the
-        // dialog still closes.
+        // A user change wins over the starting date. A date on a day after the latest allowed one,
+        // as when selectedDate was set directly after the view was bound, is replaced by that limit
+        // so the callback never sees a date the picker would not allow. With both null, no callback
+        // runs, but the dialog still closes.
         Calendar calendar = dialog.pickedDate == null ? dialog.selectedDate : dialog.pickedDate;
         if (calendar != null) {
+            Calendar maxDate = computeMaxDate();
+            if (isAfterMaxDate(calendar, maxDate)) {
+                calendar = maxDate;
+            }
             Function1<? super Calendar, Unit> listener = dialog.onDatePicked;
             if (listener != null) {
                 listener.invoke(calendar);
@@ -105,17 +113,44 @@
         dialog.dismiss();
     }
 
-    private final void updatePickerDate() {
+    /**
+     * Latest selectable date: thirteen years and one day before today, at midnight. A day of
+     * month of zero rolls back into the previous month, as GregorianCalendar is lenient.
+     */
+    private static Calendar computeMaxDate() {
         Calendar today = Calendar.getInstance();
         today.setTime(new Date());
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(today, "calendar");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(today, "calendar");
+        return new GregorianCalendar(today.get(Calendar.YEAR) - 13, today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * Tells whether date falls on a calendar day after maxDate. Only year, month and day are
+     * compared, so a date on the limit day keeps counting as allowed even though onDateChanged
+     * keeps the current time of day while maxDate sits at midnight.
+     */
+    private static boolean isAfterMaxDate(Calendar date, Calendar maxDate) {
+        int yearDiff = date.get(Calendar.YEAR) - maxDate.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff > 0;
+        }
+        int monthDiff = date.get(Calendar.MONTH) - maxDate.get(Calendar.MONTH);
+        if (monthDiff != 0) {
+            return monthDiff > 0;
+        }
+        return date.get(Calendar.DAY_OF_MONTH) > maxDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private final void updatePickerDate() {
         // Latest selectable date: thirteen years and one day before today
-        Calendar maxDate = new GregorianCalendar(today.get(Calendar.YEAR) - 13, today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH) - 1);
+        Calendar maxDate = computeMaxDate();
         // The default is written back into selectedDate, so confirming without any change returns
-        // this same date.
+        // this same date. A starting date on a later day is replaced by the limit as well: the
+        // picker would show the limit after setMaxDate, while selectedDate would still hold the
+        // later date and hand it back on confirm.
         if (this.selectedDate == null) {
+            this.selectedDate = maxDate;
+        } else if (isAfterMaxDate(this.selectedDate, maxDate)) {
             this.selectedDate = maxDate;
         }
         Calendar calendar = this.selectedDate;
@@ -150,7 +185,7 @@
 
         if (maxDatePicker != null) {
             // The limit is set after init, and it is recomputed from today each time this method
-            // runs.
+            // runs. init has already received a date no later than this limit.
             maxDatePicker.setMaxDate(maxDate.getTimeInMillis());
         }
     }
@@ -202,8 +237,9 @@
     }
 
     /**
-     * Replaces the starting date and re-initializes the picker. pickedDate is not cleared, so a
-     * date the user already changed still takes precedence on confirm.
+     * Replaces the starting date and re-initializes the picker. A date on a day after the latest
+     * allowed one is replaced by that limit. pickedDate is not cleared, so a date the user already
+     * changed still takes precedence on confirm.
      */
     public final void updateSelectedDate(Calendar calendar) {
         this.selectedDate = calendar;
